When the full phone number is allowed on the profile screen, tapping it opens the dialer, and that is the only thing the number can be used for. Someone who would rather send a text, or who wants to paste the number into another app, has to retype it by hand. A long press on a fully shown number should offer to start a text message to it or to copy it to the clipboard. A tap should still open the dialer. A masked number must stay unusable for both taps and long presses.

The profile screen gets `isShowContact` from the intent, and `setData` uses it to pick one of two branches for `tv_cellphone`. In the full branch the view shows `contact` and gets a click listener that fires `Intent.ACTION_DIAL` with `"tel:"+contact`. In the masked branch it shows the first three digits followed by asterisks and clears the click listener. So a visible number is a dial button and nothing more. The screen is a contact card, opened from the employee and sign-up lists. Texting someone or copying their number into a chat is at least as common as calling them, so this is a real gap in the screen's own purpose.

I see two broad options. One is to replace the tap with a chooser listing call, text and copy. The other is to leave the tap alone and put the extra actions behind a long press. I prefer the second. The tap already opens the dialer, and people who use the screen today expect that. A chooser would add a step to the most direct action. A long press on a text view is also the usual Android gesture for "more options on this thing", so it is easy to discover without any new UI on the layout.

For the long-press menu I will use a plain `AlertDialog.Builder` with `setItems`. Its title is the number itself, so the user can see which number the actions apply to. The item labels go into a small constant array next to the other fields, written in Chinese like the rest of the screen's strings. The dialog's click callback switches on `which` and hands off to two small private methods, one for texting and one for copying. Keeping those as separate methods stops the anonymous listener inside `setData` from growing deeper, since `setData` already nests two switch statements and an anonymous class. I have to write `DialogInterface.OnClickListener` in full. The activity itself implements `View.OnClickListener`, and the qualified name avoids any clash.

For texting, `Intent.ACTION_SENDTO` with an `smsto:` URI is the counterpart of the existing dial intent. Like dialing, it only opens the composer with the recipient filled in and sends nothing by itself. There is one difference from dialing. Tablets and some devices have no messaging app, and `startActivity` would throw if nothing can handle the intent. I will check `resolveActivity(getPackageManager())` first and show a short toast through `UIUtils.showToast` when nothing resolves, the same way the screen already reports its other problems. I will not add the same check to the dial path, because that would change existing behaviour the task does not ask about.

For copying, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData`, and confirm with a toast so the user knows something happened. This needs the `android.content` clipboard classes, which were added in API 11. The app already builds on a loopj and universal-image-loader stack, so it probably targets well above that, but the minimum SDK still has to be checked. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

The masked branch needs attention too. It currently calls `setOnClickListener(null)` so that the masked number cannot be dialled. If a long-click listener were ever attached and the branch only cleared the click listener, a masked number could leak through "copy". In practice `setData` runs once per activity, but the listeners should match the displayed text whatever the order of calls. So that branch will also call `setOnLongClickListener(null)`, and its comment will say that both listeners are cleared. The view itself has no long-click handling from the layout, as far as this code suggests, so clearing the listener leaves nothing behind that could act on a long press.

The class header says the full number "opens the dialer". That stays true, but it becomes incomplete, so I will extend that sentence to mention the long-press actions. That way the summary at the top still describes everything the screen does with the phone.

A concrete case: say the response carries phone `12345678901` and the intent sets `isShowContact` to true. Today the view shows `12345678901`, a tap opens the dialer on `tel:12345678901`, and a long press does nothing. With the change, the tap is unchanged. A long press opens a dialog titled `12345678901` with two items. Choosing the first opens the composer for `smsto:12345678901`, or shows the "no messaging app" toast. Choosing the second puts `12345678901` on the clipboard and toasts that it was copied.

The same phone with `isShowContact` false shows `123********` both today and after the change. Tap and long press both do nothing, because both listeners are null.

Edge cases follow the existing dial path. If the server sends an empty or odd phone string in the full branch, the dial intent already builds `"tel:"` plus that string as it is. The text intent does the same with `smsto:`, and copy puts the same text on the clipboard. I am deliberately not inventing validation here, because the dial path has none and the task does not ask for it. The `onLongClick` handler returns true so the event counts as consumed and no default text-view behaviour runs after the dialog appears.

Nothing outside this screen changes. The intent extras `gid`, `uid` and `isShowContact` keep their names and defaults, so the adapters that start this activity go on working as they do now. The request parameters, endpoint and response parsing are untouched.

A test should check three things for the full branch: a long press on `tv_cellphone` opens a dialog with exactly the two items, the first item starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the phone, and the second item leaves the phone as the clipboard's primary clip. For the masked branch it should check that a long press produces no dialog and no intent. A separate case should cover a device where no app resolves the text intent, and confirm that a toast appears instead of a crash.

@@ -2,12 +2,17 @@
  * Shows another user's public profile, chosen by the gid and uid extras, by posting them with the
  * login token to the user info endpoint. The data object of a 1001 response is parsed into a User,
  * and setData fills the avatar, level badge, verification status, credit, task count and phone.
- * isShowContact decides whether the phone is shown in full and opens the dialer, or is cut to its
- * first three digits.
+ * isShowContact decides whether the phone is shown in full, opening the dialer on tap and offering
+ * to text or copy it on long press, or is cut to its first three digits.
  */
 package com.cytano.youhuobusiness.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,8 @@
 	 */
 	private String token,avater;
 	private boolean isShowContact=false;//是否显示联系方式
+	// Items of the long-press menu on a fully shown phone number, in the order handled below.
+	private static final String[] CONTACT_ACTIONS = {"发送短信", "复制号码"};
 	private static final String TAG = LogUtil.makeLogTag(PersonalDataActivity.class);
 
 	@Override
@@ -172,6 +179,48 @@
 				});
 	}
 	
+	/**
+	 * Offers the secondary actions for a fully shown phone number: sending a text message or
+	 * copying the number to the clipboard.
+	 */
+	private void showContactActions(final String contact) {
+		new AlertDialog.Builder(this)
+				.setTitle(contact)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							sendSms(contact);
+							break;
+						case 1:
+							copyContact(contact);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void sendSms(String contact) {
+		// SENDTO only opens the message composer with the number filled in; it sends nothing.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+contact));
+		// Devices without a messaging app cannot handle it, so check before starting it.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			UIUtils.showToast(getApplicationContext(), "未找到短信应用!", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", contact));
+		UIUtils.showToast(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT);
+	}
+	
 	private void setData(User user){
 		avater = user.getAvatar();
 		String uname = user.getNick();
@@ -239,13 +288,22 @@
 					startActivity(intent);
 				}
 			});
+			// A long press offers texting or copying the number instead of dialling it.
+			tv_cellphone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showContactActions(contact);
+					return true;
+				}
+			});
 		}else{
 			// 只显示号码前三位
 			String hidePhone=contact.substring(0, 3)+"********";
-			// e.g. 12345678901 becomes 123********; the click listener is cleared so the masked
-			// number cannot be dialled.
+			// e.g. 12345678901 becomes 123********; the click and long-click listeners are cleared
+			// so the masked number can be neither dialled, texted nor copied.
 			tv_cellphone.setText(hidePhone);
 			tv_cellphone.setOnClickListener(null);
+			tv_cellphone.setOnLongClickListener(null);
 		}
 	}
 
